A screen that asks for a banner hands over a container and never learns what became of it. If ads are switched off, the request fails or the banner cannot be rendered, the reserved space stays empty and the caller has no signal to hide it. An empty result even throws. The user also has no handled way to dismiss a banner.

Callers should be able to hear, through the existing AD_ACTION codes, that a banner is in place, could not be placed, or was dismissed by the user. A dismissed banner should leave its container. Calls that do not care must keep compiling.

loadBannerAd takes a context and a FrameLayout and returns nothing. When isShowAd() is false it simply returns. When the request fails, onError writes a log line. When the template cannot be drawn, onRenderFail writes another. Only onRenderSuccess touches the container. Each of these unhappy outcomes therefore ends in a bare return or in a log that the screen owning the container cannot read, and the space set aside for the banner stays there with nothing in it.

The reward path already has the vocabulary for this. The companion object defines AD_ACTION_ERROR, AD_ACTION_SHOW and AD_ACTION_CLOSE, and its comment ties them to the showReward callback. Reusing them for banners keeps one small set of codes for callers to learn, and RechargeActivity and DjxUnlockListener already branch on them. A separate listener interface or a second set of constants would say the same thing twice. The comment has to change, though, because it currently describes only showReward and the meaning of each code differs slightly for a banner.

I add the callback as a last parameter with an empty default. VideoDetailActivity and MyFragment call loadBannerAd with two arguments, so both keep compiling, and they get no new obligation. A caller that wants the outcome can pass a trailing lambda, the same shape showReward uses.

The point at which SHOW is reported matters. The SDK has its own onAdShow event, but that probably depends on the view actually being visible. A caller that keeps the container hidden until it hears something would then wait for an event that its own hiding prevents. Reporting right after addView in onRenderSuccess avoids that loop: the banner view is in the container, so the caller can safely reveal it. It also means SHOW here says that the banner has been placed, not that an impression has been counted, and the comment on the function states this.

The load callback has a gap of its own. It takes list?.get(0), so a null list gives a null ad and every following step is skipped silently, while an empty list throws an IndexOutOfBoundsException inside the SDK callback. If I only added reports to onError and onRenderFail, these two cases would still leave the caller without an answer. Using firstOrNull folds both into one null check that logs, reports ERROR and returns. After that the ad is known to be non-null, so the safe calls on it are no longer needed.

Dismissal is the third outcome. Nothing in the banner path registers a dislike callback on the ad, so a user who picks a reason in the SDK's dislike dialog probably sees no effect in our container. I register one before rendering. On selection it clears the container and reports CLOSE; opening or cancelling the dialog is only logged, because the banner is still there. I put this in a private function, since nesting another anonymous object inside the load callback would bury the main flow.

The dislike dialog needs an activity, while loadBannerAd accepts any Context. Narrowing the parameter type could break callers, so I use a safe cast to FragmentActivity, which the helper already works with elsewhere. MyFragment passes its activity, and VideoDetailActivity passes itself and also hands itself to loadScreenAd, so both qualify. With another kind of context the banner still loads and reports ERROR or SHOW; it only lacks the dismissal hook.

A few concrete cases show the difference. With isShowAd() false, the present code returns and the caller learns nothing; afterwards the callback receives 0 before loadBannerAd returns. With an empty list, get(0) throws today; afterwards the callback receives 0 and nothing is rendered. With one ad that renders, the view is added as before and the callback then receives 1. If the user later chooses a dislike reason, the container is emptied and the callback receives 2.

Some edges I accept on purpose. The dismissed ad is not destroyed on the spot: it stays in bannerAdList, and destroyAd still destroys what each format holds, so destroying it in the dislike handler would only risk doing it twice. A failed render does not clear the container, so a view from an earlier load can remain there; the caller has its ERROR and can hide the whole container. Events may also arrive after the screen has gone, so a callback should stick to light view work.

A test with a faked ad manager should pin the code for each path: ads off, load error, null list, empty list, render failure, render success and dislike selection. For success it should check that the view is already in the container when SHOW arrives, and for dislike that the container is empty when CLOSE arrives. Cancelling the dialog should report nothing. A two-argument call should still place the banner. It remains to be checked on a device that the dislike dialog opens for the banner template in use.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -51,8 +52,10 @@
     private val renderMap = HashMap<TTDrawFeedAd, Boolean>()
 
     companion object {
-        // Codes passed to the showReward callback: ERROR for any failure or unrewarded close, SHOW
-        // when the video appears, CLOSE after a rewarded close.
+        // Codes passed to the showReward and loadBannerAd callbacks. For showReward: ERROR for any
+        // failure or unrewarded close, SHOW when the video appears, CLOSE after a rewarded close.
+        // For loadBannerAd: ERROR when no banner can be placed, SHOW once it is in the container,
+        // CLOSE after the user dismisses it.
         const val AD_ACTION_ERROR = 0;
         const val AD_ACTION_SHOW = 1;
         const val AD_ACTION_CLOSE = 2;
@@ -224,8 +227,15 @@
             }
         })
     }
-    fun loadBannerAd(context: Context, adContainer: FrameLayout){
+    /**
+     * Loads a banner into adContainer and reports its fate through callback. SHOW means the banner
+     * view has been placed, not that the SDK has counted an impression, so a caller may keep the
+     * container hidden until then. A CLOSE can follow a SHOW when the user dismisses the banner.
+     */
+    fun loadBannerAd(context: Context, adContainer: FrameLayout, callback: (Int) -> Unit = {}){
         if(!isShowAd()){
+            // Reported before loadBannerAd returns, as nothing is requested.
+            callback(AD_ACTION_ERROR);
             return;
         }
         // Asks for a banner as wide as the screen and 60 dp tall, with both sizes in pixels.
@@ -242,6 +252,7 @@
             TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String) {
                 hhjcLog("onError code ${code} msg ${msg}")
+                callback(AD_ACTION_ERROR);
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
@@ -250,8 +261,15 @@
                 bannerAdList = list
                 // Only the first ad in the list gets a listener and is rendered; any others are
                 // kept only so they can be destroyed later.
-                val ad = list?.get(0)
-                ad?.setExpressInteractionListener(object :
+                val ad = list?.firstOrNull()
+                if (ad == null) {
+                    // 没有可用的横幅广告
+                    hhjcLog("onNativeExpressAdLoad empty")
+                    callback(AD_ACTION_ERROR);
+                    return
+                }
+                setBannerDislike(context, ad, adContainer, callback)
+                ad.setExpressInteractionListener(object :
                     TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         hhjcLog("onAdClicked")
@@ -263,6 +281,7 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         hhjcLog("onRenderFail")
+                        callback(AD_ACTION_ERROR);
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -272,9 +291,38 @@
                         // stacking a second one in the container.
                         adContainer.removeAllViews()
                         adContainer.addView(expressAdView) // 添加到View容器
+                        callback(AD_ACTION_SHOW);
                     }
                 })
-                ad?.render() // 渲染模板广告
+                ad.render() // 渲染模板广告
+            }
+        })
+    }
+    /**
+     * Empties the container and reports CLOSE once the user picks a dislike reason.
+     */
+    private fun setBannerDislike(
+        context: Context,
+        ad: TTNativeExpressAd,
+        adContainer: FrameLayout,
+        callback: (Int) -> Unit
+    ){
+        // The dislike dialog needs an activity; with any other context the banner goes without it.
+        val activity = context as? FragmentActivity ?: return
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+                hhjcLog("onDislikeShow")
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                hhjcLog("onDislikeSelected")
+                // Only the view goes; the ad stays in bannerAdList to be destroyed later.
+                adContainer.removeAllViews()
+                callback(AD_ACTION_CLOSE);
+            }
+
+            override fun onCancel() {
+                hhjcLog("onDislikeCancel")
             }
         })
     }
